Three dashboard figures (total coins, last month's coins and live video credit left) arrive as text. Every screen that wants to compare, subtract or format them has to parse them itself. A missing key gives null, and a blank value, a placeholder word or the text "NaN" either throws while parsing or slips a non-finite number into the arithmetic. The model should offer a safe numeric reading of each of these three figures. Absent or unusable text should read as 0, the same as missing numeric keys already do. The raw strings and the JSON mapping stay as they are.

Today the class hands out totalCoins, lastMonthCoins and liveVideoCreditLeft only as the String values Gson put there. The header comment says plainly that these three must be parsed before any arithmetic. It also says a missing string key reads as null. The comment on totalCoins adds that combining it with lastMonthCoins or projectedCoins needs parsing first. So the model admits the gap: it mixes a double projectedCoins with textual coin figures and leaves the conversion to whoever reads it.

That conversion has several sharp edges. If the server omits totalCoins, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. An empty string or a placeholder such as "N/A" throws NumberFormatException. Double.parseDouble also happily accepts "NaN" and "Infinity". So a caller that does catch exceptions can still end up with a non-finite value that poisons any sum or percentage computed from it. Each caller that reaches these strings through TutorDashboardModel.getTutorDashboard() has to get all of this right on its own.

I want the model to own that rule once. I will add three accessors: getTotalCoinsValue, getLastMonthCoinsValue and getLiveVideoCreditLeftValue. Each returns a double built by one private static helper, parseFigure. The helper returns 0 for null, for text that is empty after trimming, for text that does not parse, and for a result that is NaN or infinite. Otherwise it returns the parsed value. Reading unusable input as 0 matches what the header comment already says about missing numeric keys, so the dashboard behaves the same whether a figure is missing as a number or as text.

I considered changing the field types to double so Gson converts them directly. That would alter how the payload is read. A non-numeric string in the response would then make the whole deserialisation fail instead of just one figure, and setTotalCoins(String) and the other setters would change signature for any caller using them. The JSON keys and the String getters and setters must stay exactly as they are, so the raw text remains available to anything that displays it verbatim. The new accessors sit alongside the old ones rather than replacing them.

I also considered returning a boxed Double with null for unusable input, so callers could tell "missing" from "zero". Every other numeric figure in this class already collapses a missing key to 0, and the dashboard has no way to show a third state for these three fields. A primitive double keeps the accessors consistent with getProjectedCoins, which callers will combine them with. If a caller really needs to tell absence apart, the raw String getter still returns null.

The helper trims before the emptiness check. Double.parseDouble tolerates surrounding whitespace on its own, but an all-whitespace string should be treated as blank, not as a parse failure. Both paths end in 0 anyway, and the explicit check makes the intent readable. I do not try to strip thousands separators or currency signs. Nothing in this class says what format the server uses for these figures, and guessing would risk misreading a value such as "1,5" in a locale where the comma is the decimal mark. Such text falls back to 0 like any other unparseable input.

A few examples. A totalCoins of "1250.5" gives 1250.5 from getTotalCoinsValue. Today the caller would have parsed the same number itself, so nothing changes there. A lastMonthCoins of null makes a caller's Double.parseDouble throw NullPointerException today, and getLastMonthCoinsValue gives 0. A liveVideoCreditLeft of " 300 " gives 300. The text "NaN" parses to NaN today and would make a difference like totalCoins minus lastMonthCoins NaN as well. Under the new accessor it reads as 0, so the difference stays finite.

Because the helper is static and the new methods are plain getters with no backing fields, Gson's field-based mapping is unaffected. Nothing is added to or read from the payload. The Expose and SerializedName annotations stay untouched, so totalSms still maps to totalSMS and every other key maps as before. Existing calls to getTotalCoins, getLastMonthCoins and getLiveVideoCreditLeft return exactly what they return today.

Two comments become inaccurate and need mending. The header says these figures must be parsed before arithmetic, which is no longer the only path. The totalCoins comment says combining it needs parsing first. Both will now point to the numeric accessors and state how they treat null, blank, non-numeric and non-finite text. I will document the helper with the same rule so the contract lives in one place.

A unit test should pin down each case for all three accessors. It should check null, "", whitespace only, "abc", "NaN", "Infinity" and "-Infinity" all give 0.0. It should check a plain integer, a fraction and a padded value parse exactly, and that a negative value such as "-5" comes back as -5.0, since nothing here enforces a sign. It should also confirm that setting a value through setTotalCoins is reflected in both getTotalCoins and getTotalCoinsValue. Finally, deserialising a sample JSON object with one of the keys missing should leave the String getter returning null while the numeric accessor returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and coin figures of one dashboard payload as Gson reads them from JSON. The
  * types are mixed: most counts are int, the SMS total is long, projected coins are a double, and
- * three coin or credit figures are strings that must be parsed before any arithmetic. Missing
- * numeric keys read as 0 and missing string keys as null.
+ * three coin or credit figures are strings. Missing numeric keys read as 0 and missing string keys
+ * as null. The raw strings stay available through their getters; for arithmetic, the matching
+ * numeric accessors parse them and read null, blank, non-numeric, NaN or infinite text as 0.
  */
 package co.valmera.app.data.model.tutordashboard;
 
@@ -36,8 +37,8 @@
     private int attendances;
 
     /**
-     * Kept as text, so a missing key gives null rather than 0. Combining it with lastMonthCoins or
-     * projectedCoins needs parsing first.
+     * Kept as text, so a missing key gives null rather than 0. For combining it with lastMonthCoins
+     * or projectedCoins, getTotalCoinsValue parses it and reads unusable text as 0.
      */
     @Expose
     @SerializedName("totalCoins")
@@ -112,10 +113,24 @@
         return lastMonthCoins;
     }
 
+    /**
+     * lastMonthCoins as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public double getLastMonthCoinsValue() {
+        return parseFigure(lastMonthCoins);
+    }
+
     public String getLiveVideoCreditLeft() {
         return liveVideoCreditLeft;
     }
 
+    /**
+     * liveVideoCreditLeft as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public double getLiveVideoCreditLeftValue() {
+        return parseFigure(liveVideoCreditLeft);
+    }
+
     public int getMedia() {
         return media;
     }
@@ -148,6 +163,37 @@
         return totalCoins;
     }
 
+    /**
+     * totalCoins as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public double getTotalCoinsValue() {
+        return parseFigure(totalCoins);
+    }
+
+    /**
+     * Reads a coin or credit figure sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all read as 0 so arithmetic on the result stays finite.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public long getTotalSMS() {
         return totalSMS;
     }
